When a record field is given a null value, mergeEntity sends the literal text "null" as that field's content. There is no way to clear a field through a merge. A null value should be sent as an XML Schema nil element so the server can empty the field.

mergeEntity turns each entry of the object map into a child element of the typed object. It does this with `addTextNode(String.valueOf(field.getValue()))`. A HashMap accepts null values, and `String.valueOf` turns a null Object into the four-character string "null". So a caller who puts `Status_c -> null` into the map, meaning "empty this field", gets `<com:Status_c>null</com:Status_c>` on the wire. The server then stores the word null, or rejects it for a non-text field. Callers have no other way to express "clear this field". Leaving the key out means "leave it unchanged" in a merge.

The standard way to say "no value" for a schema-typed element is `xsi:nil="true"`. The record element already declares the xsi prefix and sets `xsi:type` with `setAttributeNS(XSI_NS, ...)`, so the child element inherits the declaration. I can set the nil attribute the same way without any new namespace handling. I considered sending an empty text node instead. That is ambiguous for numeric and date fields and is not the same as nil to a schema-aware service. The service most likely honours nil as "set to null", which is what a merge needs.

Only the null case changes. Non-null values still go through `String.valueOf`, in the same map iteration order. An empty string still becomes an empty text node, as it does today. A nil element carries no text node at all, because a nil element with content is invalid. The doc comment on mergeEntity has to state the new meaning of null, because callers rely on it to know what the map means. A test should build a map with one null and one non-null value. It should check that the null entry produces an element with `xsi:nil="true"` and no text, and that the other entry's text is unchanged.

Example: for object `{Name_c=Acme, Status_c=null}`, today the body holds `<com:Status_c>null</com:Status_c>`. Afterwards it holds `<com:Status_c xsi:nil="true"/>`, while `<com:Name_c>Acme</com:Name_c>` stays as it is.

@@ -39,7 +39,8 @@
 
     /**
      * object holds the record's field names and values; objectName holds the object's name under
-     * the key "objectName".
+     * the key "objectName". A field whose value is null is sent as nil (xsi:nil="true"), so that
+     * the merge clears it, rather than as the text "null".
      */
     public String mergeEntity(String host, int port, String username, String password, HashMap object,
                               HashMap objectName, String trustStorePath, String trustStorePass) throws Exception {
@@ -52,7 +53,13 @@
         record.setAttributeNS(XSI_NS, "xsi:type", "com:" + name);
         for (Object entry : object.entrySet()) {
             Map.Entry field = (Map.Entry) entry;
-            record.addChildElement((String) field.getKey(), "com").addTextNode(String.valueOf(field.getValue()));
+            SOAPElement element = record.addChildElement((String) field.getKey(), "com");
+            if (field.getValue() == null) {
+                // A null value clears the field on the server instead of storing the text "null".
+                element.setAttributeNS(XSI_NS, "xsi:nil", "true");
+            } else {
+                element.addTextNode(String.valueOf(field.getValue()));
+            }
         }
         merge.addChildElement("objectName", "typ").addTextNode(name);
 
